The dialog helpers only offer two kinds of prompt: an OK/Cancel pair and a single button. Screens sometimes need a third choice, such as Save, Cancel and Discard. They also sometimes need to react when the user backs out of a prompt or taps outside it. Today neither is possible, because every two-button prompt forces the third button to be hidden and drops any cancel action.

Callers should be able to get both, from resource ids or from plain strings:

- a prompt with an optional third (neutral) button and its own action;
- an action that runs when the prompt is cancelled.

Every existing call must keep behaving exactly as it does now.

The two-button Observable factory is the seven-argument String form of showDialog. On subscription it builds a MultiButtonListener, passing positiveCallback, negativeCallback and then two literal nulls. By the constructor's parameter order, those nulls are neutralCallback and cancelCallback. It then calls createDialog with an empty neutral text. So the listener can dispatch to a neutral callback and run a cancel callback in onCancel, and createDialog accepts a neutral text and a neutral listener. Yet no public path can ever reach those slots. The plumbing for a third button and a cancel action is already there; only the entry points are missing.

The consequence is visible in onCancel. It calls invokeSafely on dismissCallback, which is always null today, and then completes the subscriber. A caller that wants to know the user backed out only sees onCompleted. That is the same signal it gets after pressing Cancel, which may have run the negative callback. The field's own comment says it is "filled from the cancelCallback argument, which showDialog passes as null". That is an honest description of a dead end.

What I want is one Observable factory that accepts everything MultiButtonListener and createDialog already take:
- title, message, positive, negative and neutral texts;
- positive, negative, neutral and cancel callbacks.

The existing two-button String core becomes a thin delegation to it. I will name the new core showThreeButtonDialog. Callers must use that name for the three-button prompts, and a distinct name avoids long showDialog overloads that differ only in how many Strings and Callbacks they take. Those overloads would be easy to misread at call sites full of lambdas. For the cancel action on ordinary two-button prompts, I add an eight-argument showDialog (String and resource-id forms) whose extra last parameter is the cancel callback. Its arity does not collide with any existing showDialog, so current calls resolve exactly as before.

I considered an alternative the file itself suggests: widening the seven-argument String showDialog in place and having every overload pass extra nulls. That would ripple through a dozen one-line defaults. It would also risk overload ambiguity for callers passing null literals, and it would change signatures other code compiles against. Leaving all current signatures intact and adding new ones on top keeps the change additive.

The seven-argument String showDialog keeps its signature and delegates to the new eight-argument form with a null cancel callback. The eight-argument form delegates to the core with an empty neutral text and a null neutral callback. The core holds the only Observable.create among the multi-button forms. It keeps the per-subscription pattern the old core had:
- a fresh MultiButtonListener and AlertDialog on every subscribe;
- show on subscribe;
- subscribeOn(AndroidSchedulers.mainThread()) at the end.
Subscribing twice still shows two dialogs, and nothing is shown before subscription.

Here is what a plain two-button call gives, such as showDialog(ctx, "Log out", "Are you sure?", "OK", "Cancel", pos). Today the listener is built with (subscriber, pos, null, null, null) and createDialog receives "" as neutral text, so only OK and Cancel show. A back press runs invokeSafely(null), which returns immediately, and completes. After the change the call goes through the eight-argument form and the core. The listener is built with exactly the same five values and createDialog gets the same empty neutral text. The observable result is identical. The same holds for every resource-id and defaulting overload, since they all still end in that seven-argument form.

Here is what a new call gives: showThreeButtonDialog(ctx, "Unsaved", "Save changes?", "Save", "Cancel", "Discard", save, null, discard).
- The listener receives (subscriber, save, null, discard, null), and createDialog receives "Discard" as neutral text, so AlertDialog shows all three buttons.
- Pressing Discard reaches onClick with BUTTON_NEUTRAL, runs discard, then completes.
- Pressing Cancel runs invokeSafely(null) and completes.
- A back press or an outside touch reaches onCancel, which completes without running anything, because the nine-argument form passes a null cancel callback.
With the ten-argument form and a non-null cancel callback, that same back press runs the callback first and then completes.

The resource-id forms follow the file's existing convention: resolve every id with context.getString at call time, not at subscribe time, and then continue in the String form. That means an unknown id still throws Resources.NotFoundException before any Observable exists, as the other resource forms do. I place these next to the seven-argument resource showDialog, before the titled String showConfirmDialog forms. The eight-argument resource showDialog has four ints and three Callbacks, which cannot be confused with the String eight-argument form. The nine- and ten-argument resource showThreeButtonDialog forms likewise differ from the String ones only in parameter types. So a call made with int literals binds to the int forms, and one made with Strings binds to the String forms.

Styling needs one small addition. The show listener in createDialog colors the negative button with color_878787 and the positive button with color_444444, and leaves the neutral button alone. With a visible third button, that would leave one button in the theme's default color next to two recolored ones. I give the neutral button the same muted color as the negative one, since both are secondary choices. getButton(BUTTON_NEUTRAL) returns the button view even when AlertDialog has hidden it for empty text, so recoloring it in two-button and one-button dialogs is invisible and harmless. The surrounding try/catch still covers this call, so a failure is only logged as before.

Several comments become false and need mending:
- The class header says showDialog wires the MultiButtonListener; that factory is now showThreeButtonDialog, reached by the two-button forms with an empty neutral text.
- The old core's inline comment about null neutral and cancel callbacks moves into the new core, reworded around the parameters that now carry those values.
- The dismissCallback comment gets a description of who can now fill it.
- createDialog's Javadoc gets a sentence about the neutral color.
Its remark that both callers pass cancelable as true stays true, because createDialog is still called only from showSimpleDialog and from the new core.

Some edge cases need care:
- A non-empty neutral text with a null neutral callback is fine. invokeSafely skips nulls, and onClick still completes after the switch.
- A cancel callback that throws behaves like the existing button callbacks: the exception propagates out of onCancel and onCompleted is not reached. I keep that behavior rather than changing error semantics for only one path.
- AlertDialog dismisses after any button click without firing onCancel, so a cancel callback never runs together with a button callback. Each dialog still completes its subscriber once.

Callers in the program show the defaulting forms in use. One is showDialog(context, R.string.save_img_title, R.string.ok, R.string.cancel, ...); another is showDialog with a resource message and a lambda. Both still land in the seven-argument String showDialog with unchanged arguments. The two-argument and three-argument showMessage calls go through showSimpleDialog, which this work does not touch except for the extra neutral recoloring in the shared show listener.

A test should pin down several things, probably with a Robolectric dialog shadow:
- A plain two-button showDialog still shows no neutral button, and a back press runs no callback and completes.
- The eight-argument showDialog runs its cancel callback on cancel, but not when Cancel is pressed.
- A three-button dialog shows the neutral button, runs only the neutral callback on a click, and completes once.
- After show, the neutral button's text color equals that of the negative button.

@@ -3,8 +3,10 @@
  * dialog is answered or cancelled. The public overloads only fill in defaults. Resource ids become
  * strings through context.getString, missing button texts become R.string.ok and R.string.cancel,
  * and a missing title becomes an empty string. Every showX overload ends in one of two Observable
- * factories: showDialog wires a MultiButtonListener to an OK/Cancel pair, and showSimpleDialog
- * wires a SingleButtonListener to a single button. Both hand off to createDialog, which also
+ * factories: showThreeButtonDialog wires a MultiButtonListener to positive and negative buttons,
+ * an optional neutral button and an optional cancel action, and showSimpleDialog wires a
+ * SingleButtonListener to a single button. The two-button showDialog forms reach the first
+ * factory with an empty neutral text. Both factories hand off to createDialog, which also
  * recolors the buttons and sizes the window once the dialog is shown.
  */
 package com.solnevik.health.utils;
@@ -259,11 +261,88 @@
                                        @NonNull final String negativeText,
                                        @NonNull final Callback positiveCallback,
                                        @Nullable final Callback negativeCallback) {
+        // No cancel action: cancelling only completes the subscriber.
+        return showDialog(context,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                positiveCallback,
+                negativeCallback,
+                null);
+    }
+
+    /**
+     * Two-button dialog with a cancel action. cancelCallback runs when the dialog is cancelled by
+     * back press or an outside touch, before the Observable completes; pressing either button does
+     * not run it. The neutral text is empty, so AlertDialog hides that button.
+     */
+    @NonNull
+    public static Observable<Void> showDialog(@NonNull Context context,
+                                       @NonNull String title,
+                                       @NonNull String message,
+                                       @NonNull String positiveText,
+                                       @NonNull String negativeText,
+                                       @NonNull Callback positiveCallback,
+                                       @Nullable Callback negativeCallback,
+                                       @Nullable Callback cancelCallback) {
+        return showThreeButtonDialog(context,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                "",
+                positiveCallback,
+                negativeCallback,
+                null,
+                cancelCallback);
+    }
+
+    /**
+     * Three-button dialog without a cancel action. Cancelling only completes the Observable.
+     */
+    @NonNull
+    public static Observable<Void> showThreeButtonDialog(@NonNull Context context,
+                                                  @NonNull String title,
+                                                  @NonNull String message,
+                                                  @NonNull String positiveText,
+                                                  @NonNull String negativeText,
+                                                  @NonNull String neutralText,
+                                                  @NonNull Callback positiveCallback,
+                                                  @Nullable Callback negativeCallback,
+                                                  @Nullable Callback neutralCallback) {
+        return showThreeButtonDialog(context,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                neutralText,
+                positiveCallback,
+                negativeCallback,
+                neutralCallback,
+                null);
+    }
+
+    /**
+     * Core of every two- and three-button form.
+     */
+    @NonNull
+    public static Observable<Void> showThreeButtonDialog(@NonNull final Context context,
+                                                  @NonNull final String title,
+                                                  @NonNull final String message,
+                                                  @NonNull final String positiveText,
+                                                  @NonNull final String negativeText,
+                                                  @NonNull final String neutralText,
+                                                  @NonNull final Callback positiveCallback,
+                                                  @Nullable final Callback negativeCallback,
+                                                  @Nullable final Callback neutralCallback,
+                                                  @Nullable final Callback cancelCallback) {
         // Nothing happens until subscription. Each subscribe builds a fresh listener and dialog
         // and shows it, so subscribing twice shows two dialogs. subscribeOn(mainThread) moves that
-        // work onto the Android main thread. The neutral text is empty, so AlertDialog hides that
-        // button. The listener receives null neutral and cancel callbacks, so cancelling only
-        // completes the subscriber. The Observable never calls onNext or onError.
+        // work onto the Android main thread. An empty neutralText makes AlertDialog hide that
+        // button. neutralCallback runs on the neutral button and cancelCallback on back press or
+        // an outside touch. Either may be null, in which case that event only completes the
+        // subscriber. The Observable never calls onNext or onError.
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
@@ -271,15 +350,15 @@
                 final MultiButtonListener listener = new MultiButtonListener(subscriber,
                         positiveCallback,
                         negativeCallback,
-                        null,
-                        null);
+                        neutralCallback,
+                        cancelCallback);
                 // Create the dialog
                 final AlertDialog alertDialog = createDialog(context,
                         title,
                         message,
                         positiveText,
                         negativeText,
-                        "",
+                        neutralText,
                         listener,
                         listener,
                         listener,
@@ -378,6 +457,77 @@
                 context.getString(negativeText),
                 positiveCallback,
                 negativeCallback);
+    }
+
+    /**
+     * Resource-id form of the two-button dialog with a cancel action. All four texts are resolved
+     * at call time.
+     */
+    @NonNull
+    public static Observable<Void> showDialog(@NonNull Context context,
+                                       @StringRes int title,
+                                       @StringRes int message,
+                                       @StringRes int positiveText,
+                                       @StringRes int negativeText,
+                                       @NonNull Callback positiveCallback,
+                                       @Nullable Callback negativeCallback,
+                                       @Nullable Callback cancelCallback) {
+        return showDialog(context,
+                context.getString(title),
+                context.getString(message),
+                context.getString(positiveText),
+                context.getString(negativeText),
+                positiveCallback,
+                negativeCallback,
+                cancelCallback);
+    }
+
+    @NonNull
+    public static Observable<Void> showThreeButtonDialog(@NonNull Context context,
+                                                  @StringRes int title,
+                                                  @StringRes int message,
+                                                  @StringRes int positiveText,
+                                                  @StringRes int negativeText,
+                                                  @StringRes int neutralText,
+                                                  @NonNull Callback positiveCallback,
+                                                  @Nullable Callback negativeCallback,
+                                                  @Nullable Callback neutralCallback) {
+        return showThreeButtonDialog(context,
+                title,
+                message,
+                positiveText,
+                negativeText,
+                neutralText,
+                positiveCallback,
+                negativeCallback,
+                neutralCallback,
+                null);
+    }
+
+    /**
+     * Resolves all five texts from resource ids at call time, then hands off to the String core.
+     */
+    @NonNull
+    public static Observable<Void> showThreeButtonDialog(@NonNull Context context,
+                                                  @StringRes int title,
+                                                  @StringRes int message,
+                                                  @StringRes int positiveText,
+                                                  @StringRes int negativeText,
+                                                  @StringRes int neutralText,
+                                                  @NonNull Callback positiveCallback,
+                                                  @Nullable Callback negativeCallback,
+                                                  @Nullable Callback neutralCallback,
+                                                  @Nullable Callback cancelCallback) {
+        return showThreeButtonDialog(context,
+                context.getString(title),
+                context.getString(message),
+                context.getString(positiveText),
+                context.getString(negativeText),
+                context.getString(neutralText),
+                positiveCallback,
+                negativeCallback,
+                neutralCallback,
+                cancelCallback);
     }
 
     /**
@@ -619,7 +769,8 @@
     /**
      * Builds the dialog but does not show it, using the ShowingAlertDialog theme. One listener
      * object serves the three buttons and cancel. Buttons given empty text are hidden by
-     * AlertDialog. Both callers pass cancelable as true.
+     * AlertDialog. Both callers pass cancelable as true. The neutral button, when shown, takes the
+     * same muted color as the negative one.
      */
     @NonNull
     private static AlertDialog createDialog(@NonNull final Context context,
@@ -657,6 +808,8 @@
                 //noinspection deprecation
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.color_878787));
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.color_444444));
+                //noinspection deprecation
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(resources.getColor(R.color.color_878787));
 
                 final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 Window window = dialog.getWindow();
@@ -724,8 +877,8 @@
         private final Callback negativeCallback;
 
         /**
-         * Run from onCancel. It is filled from the cancelCallback argument, which showDialog
-         * passes as null.
+         * Run from onCancel. It is filled from the cancelCallback argument, which is null unless
+         * the caller of a showDialog or showThreeButtonDialog form supplies a cancel action.
          */
         @Nullable
         private final Callback dismissCallback;
